A system rich-text message looks the same whether a tap on it opens something or not. A message may have no action, or its action may be meant only for the sender or only for the receiver. Users have to tap to find out, and a screen reader offers no distinction either. Let a chat screen opt in, through a `showActionHint` property on the view that is off by default, to having messages with a usable action underlined and only those offered as clickable to accessibility services. Screens that do not opt in, and what a tap does, must stay unchanged.

The view shows a system message as small grey text, and its click listener hands the action to `executeClickAction`. Beyond the listener's own checks for stored data and a logged-in user, whether a tap leads anywhere is decided only inside that function: the action has to be non-null, and the click action type has to suit the direction of the message. Type 1 needs a sent message and type 2 needs a received one. When the direction is wrong, the function simply returns. Nothing in `setData` uses that knowledge, so the user gets no sign before or after the tap.

The missing piece is therefore a display of something the view already knows. After `setData` has run, both `message` and `contentBean` are stored, and together they hold the action, the click action type and the direction. The view can work out the answer itself, so the chat screen should not have to repeat these rules. All it has to supply is the decision to show the hint, and a boolean property called `showActionHint` is enough for that.

The direction rule should exist only once. If I wrote a second copy of the type 1 and type 2 comparisons for the hint, the two copies could drift apart, and an underlined message might then ignore taps. I move the rule into `isDirectionAllowed` and let `executeClickAction` call it. The present code returns when the type is 1 and the direction is not `SEND`, or when the type is 2 and the direction is not `RECEIVE`. The new `when` returns true for exactly the opposite cases, and any other type stays unrestricted.

`canOpenAction` then combines the conditions: a stored content bean, a stored message, a non-null action and an allowed direction. It deliberately leaves out the login check that the listener makes at the moment of the tap. Login state can change while a message stays on screen, and the view has no signal in these lines that would refresh the hint. A hint that included login could go stale, so I state in the property's comment that login is ignored.

For the visible mark I choose an underline over a second text colour. A colour would need either a new resource or a value from every caller, and it would be hard to tell apart in such small text. An underline is a paint flag that `TextView` already supports through `paintFlags`, and assigning a changed value also redraws the text. It does not touch the HTML text either, so any spans that the HTML conversion produces stay as they are.

The underline alone does not help someone who uses a screen reader. A view with a click listener is normally reported as clickable, and here that would include messages whose tap does nothing. I therefore override `onInitializeAccessibilityNodeInfo` and, when the hint is on and no action can be opened, set `isClickable` to false and remove `ACTION_CLICK`. Both are needed, because an accessibility service may look at either one. The `removeAction` overload that takes an `AccessibilityAction` needs API level 21, which the app's minimum probably covers, but this should be checked.

I considered switching off the view's own `isClickable` instead, which would also change the accessibility report. However, a view that is not clickable lets its touches pass to the parent, and a chat row may well react to them. That would alter what a tap does, whereas the accessibility node describes the view without changing its touch handling.

Take a received message with a non-null action and click action type 1. Under the present lines, `executeClickAction` finds that the direction is not `SEND` and returns, and the message looks like any other. With `showActionHint` set to true, `isDirectionAllowed` gives false, so `canOpenAction` is false. The text has no underline and the node is not offered as clickable. A tap still ends in the same early return.

Now take a received message with a non-null action and click action type 2. Today the direction check lets it through and the action opens, but again nothing on screen says so. With the hint on, `canOpenAction` is true, so `Paint.UNDERLINE_TEXT_FLAG` is added to the paint flags and the node keeps its click action. If the same content had a null action, the result would be false and the underline would be absent.

Message views are probably reused as a list scrolls, so the underline has to be cleared as well as set. `updateActionHint` handles both directions, and `setData` calls it after the text has been chosen whenever the hint is on. The property setter calls it too, so the order of setting the property and calling `setData` does not matter. If the property is switched on before any message is stored, `canOpenAction` returns false and nothing is underlined.

Screens that never set the property must see no difference, including one that has set an underline on the view itself. For that reason `setData` skips `updateActionHint` while the hint is off, and the setter ignores an assignment that does not change the value. Once a screen opts in, the view owns the underline flag, and switching the hint off clears it. The property's comment says so. The comment on the two stored fields also has to change, because the click listener is no longer their only reader.

A test should bind messages of types 1, 2 and some other value in both directions, and compare the underline flag with whether a tap opens the action for a logged-in user. It should also bind a usable message followed by one without an action to the same view, and check that the underline disappears. Two more cases are worth pinning down: with the property left at its default, the paint flags stay untouched by `setData`, and with it on, the accessibility node loses its click action only when nothing can be opened.

@@ -2,12 +2,16 @@
  * Shows a system rich-text chat message as a padded, rounded, small grey text. setData stores the
  * message and its content bean and chooses the HTML text to display. The click listener set up in
  * init reads those two fields. It acts only after setData has run and while a user is logged in,
- * and then hands the action to executeClickAction.
+ * and then hands the action to executeClickAction. A screen can turn on showActionHint to have
+ * messages with a usable action underlined, and only those reported as clickable to accessibility
+ * services.
  */
 package com.zalnera.social.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -37,8 +41,22 @@
 ): AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Both fields are written only by setData and read by the click listener. Until setData is
-     * called, taps do nothing.
+     * Whether to show which messages open an action when tapped. Off by default. While it is on,
+     * the view controls the underline flag of its text, and turning it off clears that flag. The
+     * hint ignores the login state, which is checked only at the time of the tap.
+     */
+    var showActionHint: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateActionHint()
+        }
+
+    /**
+     * Both fields are written only by setData. The click listener and canOpenAction read them.
+     * Until setData is called, taps do nothing and no action hint is shown.
      */
     private var message: Message? = null
     private var contentBean: SocialSystemRichTextMsgContentBean? = null
@@ -64,8 +82,36 @@
 
     /**
      * A click action type of 1 works only on sent messages and type 2 only on received ones. Other
-     * types have no direction restriction. Nothing happens when the action bean or its action is
-     * null.
+     * types have no direction restriction.
+     */
+    private fun isDirectionAllowed(clickActionType: Int, message: Message): Boolean {
+        return when (clickActionType) {
+            1 -> message.messageDirection == Message.MessageDirection.SEND
+            2 -> message.messageDirection == Message.MessageDirection.RECEIVE
+            else -> true
+        }
+    }
+
+    /**
+     * Whether a tap by a logged-in user would open an action for the current message.
+     */
+    private fun canOpenAction(): Boolean {
+        val bean = contentBean ?: return false
+        val message = this.message ?: return false
+        return bean.clickAction?.action != null && isDirectionAllowed(bean.clickActionType, message)
+    }
+
+    private fun updateActionHint() {
+        paintFlags = if (showActionHint && canOpenAction()) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Nothing happens when the action bean or its action is null, or when the click action type
+     * does not allow the direction of the message.
      */
     private fun executeClickAction(
             clickAction: SocialSystemRichTextMsgContentClickActionBean?,
@@ -75,9 +121,7 @@
         clickAction?.let { bean ->
             bean.action?.let { action ->
                 val bizType = bean.bizType
-                if (1 == clickActionType && message.messageDirection != Message.MessageDirection.SEND) {
-                    return
-                } else if (2 == clickActionType && message.messageDirection != Message.MessageDirection.RECEIVE) {
+                if (!isDirectionAllowed(clickActionType, message)) {
                     return
                 }
                 // Only bizType 1 combined with action type 1 forwards the current user's id and
@@ -112,6 +156,22 @@
         } else {
             text = contentBean?.text?.let { it.toHtmlString() }
         }
+        // The view may have shown another message before, so the hint is set or cleared each time.
+        if (showActionHint) {
+            updateActionHint()
+        }
+    }
+
+    /**
+     * The click listener makes every message report itself as clickable. With the hint on, messages
+     * that open nothing no longer do so. Touch handling is not affected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (showActionHint && !canOpenAction()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
 }
